Every time the local database version is raised, onUpgrade drops all app tables and rebuilds them, so an installed copy loses all of its local rows on any schema change, however small. Opening the database after reinstalling an older build fails outright, because downgrades are not handled. Schema changes from the current version onward should carry existing rows forward. Only versions too old to migrate, and downgrades, should fall back to a rebuild. As the first real change, the columns that rows are looked up by should be indexed.

Today the helper has one upgrade strategy. When the stored version is lower than DB_VERSION, onUpgrade reads every table name from sqlite_master, skips android_metadata and sqlite_sequence, drops the rest, and calls onCreate. onCreate calls createV1Tables, which holds the full current schema. This is simple, and it keeps createV1Tables as the single description of the schema. The cost is that any version bump, even one that only adds an index, throws away everything held locally. The next launch then starts empty and has to fetch it all again.

There is a second gap. The comment in onUpgrade says lower target versions leave every table in place. The framework never calls onUpgrade in that case, though. When the stored version is higher than DB_VERSION, SQLiteOpenHelper calls onDowngrade. Its default implementation throws a SQLiteException saying it cannot downgrade. A user who goes back to an older build would therefore be unable to open the database at all.

I want the common case, moving from the current version to the next, to be an in-place migration. So I am splitting the schema into two layers. createV1Tables stays exactly as it is and is declared to build the schema of a new constant, BASE_SCHEMA_VERSION, set to 15. Every later change becomes a numbered step in a new applyMigrations method. That method walks from a starting version to a target version and runs the case for each version on the way. onCreate then calls createV1Tables followed by applyMigrations from BASE_SCHEMA_VERSION to DB_VERSION. A new install and an upgraded install run the same statements, so there is still one source of truth for the schema. It is now the base plus the steps.

The code itself suggests another option: keep editing createV1Tables for the current schema and write the migrations separately. I am not doing that. Every change would then have to be written twice, once as its final shape and once as a step, and the two could drift apart without anyone noticing. With onCreate going through the same steps, a missing or wrong step shows up on a fresh install too.

onUpgrade becomes a choice between the two paths. If newVersion is greater than oldVersion and oldVersion is at least BASE_SCHEMA_VERSION, it calls applyMigrations and nothing is dropped. Otherwise, when the versions differ, it runs the existing drop-everything code unchanged and calls onCreate. Stored versions below 15 have no recorded history to migrate from, so wiping them is still the only honest option. The collect-then-drop loop and its filtering of android_metadata and sqlite_sequence stay as they are. Indexes created by the steps are removed together with their tables, so the sqlite_master query can stay limited to type='table'.

For downgrades I override onDowngrade and pass the call straight to onUpgrade. There the first condition fails, because newVersion is not greater than oldVersion, and the differing versions lead into the rebuild branch. Reusing that branch keeps a single copy of the drop logic, and I can leave its indentation where it is. The data in these tables is probably a local copy of what the backend serves, so rebuilding after a downgrade costs a refetch rather than real loss. That is better than a database that cannot be opened. I am rewriting the onUpgrade comment so it no longer claims that lower versions are left alone. The equal-version case still does nothing, and the else-if condition makes that explicit.

The first step, case 15, moves the schema to version 16, and DB_VERSION becomes 16. It adds indexes on columns that are clearly foreign keys into other tables: folder.workspace_id, folder.parent_id, document.folder_id, activity.workspace_id, task_metadata.workspace_id, attachment.task_id, comment.parent_id and approver.approval_id. It also indexes team_members.team_id and task_assignee.user_id. Those two tables have composite primary keys led by the other column, so a lookup by the second column cannot use the key's index. Which of these columns the store actually filters on is probably most of them, and that is worth checking against SqliteStore's queries later. Adding an index never changes what a query returns, only how fast it runs. No table, column or row is touched. Every statement uses CREATE INDEX IF NOT EXISTS, so running the step against a database that somehow already has one of these indexes is harmless.

Take a stored version of 15 opened by the new code. Today, with DB_VERSION simply raised to 16, onUpgrade(db, 15, 16) would drop workspace, folder, document and the rest, and recreate them empty. With the new lines, 16 > 15 and 15 >= 15, so applyMigrations runs the loop once with version 15. It creates the ten indexes and leaves every row in place. Now take a stored version of 12. The first condition fails, because 12 is below BASE_SCHEMA_VERSION. 16 != 12, so the tables are dropped and onCreate builds the base schema and then runs step 15, ending at the same schema as a fresh install. Finally, take a stored version of 17 opened by this build. Today the framework's default onDowngrade throws. With the new lines, onDowngrade calls onUpgrade(db, 17, 16), which takes the rebuild branch and leaves a working version 16 database.

applyMigrations throws an IllegalStateException from its default case when a version has no step. That can only happen if someone raises DB_VERSION without adding a case, which is a programming error. The framework runs onCreate and onUpgrade inside a transaction, so the throw rolls back any steps already run instead of leaving a half-migrated schema. Falling back silently to a wipe would hide exactly the mistake this design exists to prevent.

The comments need to match the new behaviour. The file header no longer says all rows are lost on each version bump. It describes when rows survive and when they are dropped. The DB_VERSION comment now says each raise needs a matching step, instead of saying that 15 to 16 recreates every table. The createV1Tables Javadoc gains a line saying it builds the base version and that later changes belong in the steps. The class stays package-private, and its constructor is unchanged, so the way SqliteStore constructs it keeps working.

A test should pin down four things, ideally against an in-memory or temporary database. First, a fresh install at 16 has the ten indexes in sqlite_master. Second, a database written at version 15 with a few rows keeps those rows after being opened at 16 and gains the indexes. Third, a database at version 14 comes back empty with the full version 16 schema. Fourth, opening a version 17 file with this helper succeeds and rebuilds instead of throwing. A small fifth check is that android_metadata survives the rebuild path, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Defines the local SQLite schema and decides what happens when its version changes. The framework
- * calls onCreate when no database file exists and onUpgrade when the stored version is lower than
- * DB_VERSION. Both end in createV1Tables, so the statements there always describe the current
- * schema. An upgrade does not migrate rows: it drops every app table and builds the schema again,
- * so all rows held locally are lost on each version bump.
+ * calls onCreate when no database file exists, onUpgrade when the stored version is lower than
+ * DB_VERSION and onDowngrade when it is higher. onCreate builds the base schema in createV1Tables
+ * and then applies every migration step up to DB_VERSION, so a new install and an upgraded one end
+ * with the same schema. An upgrade from BASE_SCHEMA_VERSION or later keeps the stored rows; an
+ * upgrade from an older version, or any downgrade, drops every app table and builds the schema
+ * again, so the rows held locally are lost in those cases.
  */
 package com.obroto.huddle.backend.storage.database.sqlite;
 
@@ -25,10 +27,16 @@
 
     /**
      * Raising this number is how a schema change reaches installed copies: the next open sees a
-     * lower stored version and calls onUpgrade. Going from 15 to 16, for example, drops and
-     * recreates every table.
+     * lower stored version and calls onUpgrade. Each raise needs a matching step in
+     * applyMigrations, so that going from 15 to 16, for example, runs that step and keeps the rows.
      */
-    private final static int DB_VERSION = 15;
+    private final static int DB_VERSION = 16;
+
+    /**
+     * The version whose schema createV1Tables builds. Stored versions below it have no migration
+     * path and are rebuilt from scratch.
+     */
+    private final static int BASE_SCHEMA_VERSION = 15;
 
     DatabaseOpenHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -37,13 +45,17 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         createV1Tables(db);
+        applyMigrations(db, BASE_SCHEMA_VERSION, DB_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a strictly higher target version triggers the wipe; equal or lower values leave
-        // every table in place.
-        if (newVersion > oldVersion) {
+        // A stored version at or above the base schema is brought forward step by step and keeps
+        // its rows. Any other differing version, including a downgrade passed on from
+        // onDowngrade, is wiped and rebuilt; an equal version leaves every table in place.
+        if (newVersion > oldVersion && oldVersion >= BASE_SCHEMA_VERSION) {
+            applyMigrations(db, oldVersion, newVersion);
+        } else if (newVersion != oldVersion) {
 
             //drop all tables
             List<String> tablesToDrop = new ArrayList<>();
@@ -79,6 +91,17 @@
     }
 
     /**
+     * The framework's default throws when the stored version is higher than DB_VERSION, which
+     * leaves the database unopenable after an older build is installed. Rather than fail to open,
+     * a downgrade drops and rebuilds the schema.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Builds the schema of BASE_SCHEMA_VERSION; later changes belong in applyMigrations, not here.
      * Every id is a TEXT primary key, so ids are strings supplied by the caller, not generated
      * numbers. permission, team_members and task_assignee use composite keys, so a given pair such
      * as team T1 with user U1 can be stored only once. NOT NULL columns must be present in every
@@ -105,4 +128,38 @@
         db.execSQL("CREATE TABLE bookmark (_id TEXT PRIMARY KEY NOT NULL, document_id TEXT NOT NULL, delete_link TEXT NOT NULL, available INTEGER, unavailability_reason TEXT, title TEXT NOT NULL, mime_type TEXT NOT NULL, workspace_title TEXT NOT NULL, file_extension TEXT NOT NULL)");
     }
 
+    /**
+     * Runs each step from fromVersion up to toVersion in order. Every version from
+     * BASE_SCHEMA_VERSION to DB_VERSION - 1 needs a case here; a missing one is a programming
+     * error and fails the open rather than leaving a half-built schema.
+     */
+    private void applyMigrations(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion; version < toVersion; version++) {
+            switch (version) {
+                case 15:
+                    addLookupIndexes(db);
+                    break;
+                default:
+                    throw new IllegalStateException("No migration from database version " + version);
+            }
+        }
+    }
+
+    /**
+     * Version 16: indexes on the columns rows are looked up by other than their primary key. Only
+     * lookup speed changes; no table or row is touched.
+     */
+    private void addLookupIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_folder_workspace_id ON folder (workspace_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_folder_parent_id ON folder (parent_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_document_folder_id ON document (folder_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_activity_workspace_id ON activity (workspace_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_task_metadata_workspace_id ON task_metadata (workspace_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_team_members_team_id ON team_members (team_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_task_assignee_user_id ON task_assignee (user_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_attachment_task_id ON attachment (task_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_comment_parent_id ON comment (parent_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_approver_approval_id ON approver (approval_id)");
+    }
+
 }
